Hulls only report how much of the forward arc their weapons cover, and that figure is wrong in some layouts. The front calculation compares cosines of arc edges, so once an edge swings past the side of the ship a wider arc can lose to a narrower one. A turret that fires all the way round can also count as zero.

Designers also need to know how well a hull defends its rear and its flanks. Wanted: correct front coverage, rear and broadside coverage that hold up once arcs go past the side, and all three figures in the hull description.

Today getFrontCoverage walks the weapon slots and keeps a slot only when Math.cos(bearing) + Math.cos(PI + coverage) >= 0. That works out to cos(bearing) >= cos(coverage). So a slot counts if its half-arc, spread either side of its bearing, reaches bearing 0. For those slots it works out a left edge, bearing minus coverage, and a right edge, bearing plus coverage. It keeps whichever edge has the smaller cosine, taking that edge to be further from straight ahead. The result is rightBear minus leftBear.

The cosine test is the weak point. It only says how far an angle lies from 0 while that angle stays between -PI and PI. Past PI the cosine rises again, so an edge that has gone round behind the ship looks closer to the front than an edge that stopped short. The existing comment claims that a smaller cosine means further from bearing 0. That only holds inside a half-turn.

Take two slots. One sits at bearing -0.4PI with coverage 0.5PI, so its edges are -0.9PI and 0.1PI. The other sits at -0.5PI with coverage 0.7PI, so its edges are -1.2PI and 0.2PI. Both pass the test. Their union runs from -1.2PI to 0.2PI, a width of 1.4PI, about 252 degrees. In the current loop the left edge -0.9PI has cosine about -0.951 and -1.2PI has cosine about -0.809. So -0.9PI always wins, in either slot order, and the method returns 1.1PI, about 198 degrees. It loses three tenths of a half-turn on the left side.

Full-circle turrets are the worst case. A slot at bearing PI with coverage PI passes the test, because -1 + 1 is 0. Its left edge is 0 and its right edge is 2PI. Both have cosine 1, which is not below the starting value of 1, so neither edge is taken. The front coverage comes out as 0 for a turret that can fire in every direction.

The fix is to work with offsets instead of cosines. For any target bearing I take the slot's bearing minus that target and fold it into the range above -PI and up to PI. A slot counts when the absolute offset is at most its coverage. For coverage below PI this is the same inclusion rule the cosine test expresses, so no slot that counts today stops counting. Measured from the target, a counted slot reaches coverage minus offset to the left and coverage plus offset to the right. Both are plain distances that can go past PI without folding back. Every counted slot contains the target bearing, so their arcs overlap there and the union is one arc. Its width is the largest left reach plus the largest right reach. If those two reaches meet behind the target, the sum can exceed a full turn, so I cap it at 2PI. A slot whose half-arc is PI or more already reaches every bearing, so the loop can return 2PI at once.

Under the new rule, the two-slot example gives left reaches of 0.9PI and 1.2PI and right reaches of 0.1PI and 0.2PI. The total is 1.4PI, which matches the true union. The full-circle turret gives 2PI. A single slot at bearing 0 with coverage PI/4 still gives PI/2, as the old example comment says. A hull with no weapon slots still gives 0.

Once coverage is measured around any bearing, rear coverage is the same measurement around PI. For the flanks there are two sides, -PI/2 to the left and PI/2 to the right. A single broadside figure is more useful as the weaker of the two, since an enemy will come from the weak side. So broadside coverage is the minimum of the two measurements. I also expose the general measurement as a public method taking a bearing, so other code can ask about any direction without a new method for each one.

I could have patched the cosine comparison, for example by unwrapping edges before comparing them. That would keep the fragile structure and still not give rear or side figures. A single helper keyed on a direction fixes the bug and also provides the new figures. The folding helper is private and static. It uses the remainder by 2PI, which in Java keeps the sign of the dividend, and then shifts by one turn to land in the half-open range.

Caching follows the class's existing pattern. getFrontCoverage keeps its -1 sentinel field and now just stores the helper's answer. Rear and broadside get their own -1 sentinel fields in the same style. The class header comment lists what is cached after first call, so it has to name rear and broadside coverage as well. The general bearing method is not cached. It takes an arbitrary bearing, and a cache keyed on doubles would be odd.

The description needs care. getDescription builds a text summary, and I want it to show front, rear and broadside coverage in degrees after the weapon slot lines. If it went through the cached getters and the description were ever built before a subclass finished adding weapon slots, it would freeze a wrong value into the cache. So the description calls the uncached helper directly, and it uses a private method for the broadside minimum that the cached getter shares. I print the figures only when the hull has weapon slots, so unarmed hulls keep exactly the description they have now. The unit is written out as the word "degrees" rather than a symbol. Each value is truncated to an int after Math.toDegrees, as the per-slot lines already do.

For edge cases, a slot exactly on the boundary, where the absolute offset equals its coverage, counts in the new rule just as equality counts in the old one. Its far-side reach is then 0, so it adds nothing on that side. Bearings outside the normal range, such as 3PI/2 stored for a left-side slot, fold to -PI/2 and behave the same as the normal form. Negative coverage would never pass the inclusion test, so it adds nothing.

No interface changes are needed. getFrontCoverage keeps its signature and meaning. The new getters are plain public methods on this class, so subclasses that override other hooks, such as the scout hull or the turret, are unaffected. The turret overrides addStandardSlots and speed figures but not coverage, so it simply gets correct numbers too. The Hull interface probably only declares getFrontCoverage. Whether anything should call rear or broadside coverage through that interface still has to be checked before adding them there.

A test should pin down several cases. The two-slot layout should give 1.4PI front coverage in both insertion orders. A single full-circle slot at bearing PI should give 2PI front, rear and broadside coverage. A single slot at bearing 0 with coverage PI/4 should give PI/2 front, 0 rear and 0 broadside. A hull with no weapon slots should give 0 everywhere and an unchanged description. A slot stored at bearing 3PI/2 should give the same result as one stored at -PI/2. Comparisons should allow a small tolerance, because the folding does floating-point arithmetic on multiples of PI.

@@ -4,8 +4,8 @@
  * other stats from getBaseSize and the slots. The constructor calls addStandardSlots, whose seven
  * hooks subclasses override to swap standard slots; subclasses then add outline, slots and weapon
  * positions, and initialiseHull afterwards has each weapon slot compute its angle and distance.
- * Research items, front coverage, maximum weapon coverage and streamlining are computed once on
- * first call and cached, so they only reflect slots added before that call.
+ * Research items, front, rear and broadside coverage, maximum weapon coverage and streamlining are
+ * computed once on first call and cached, so they only reflect slots added before that call.
  */
 package sm.technology.hull;
 
@@ -405,6 +405,13 @@
             sb.append((int)Math.toDegrees(weaponSlot.getCoverage()*2) + "ï¿½ ");
             sb.append(MapToolbox.getBearing(weaponSlot.getBearing()) + " \n");
         }
+        if (!weaponSlots.isEmpty()) {
+            // Uses the uncached calculations so building a description never fixes a cached value
+            // before every weapon slot has been added.
+            sb.append("Front coverage:\t" + (int)Math.toDegrees(getCoverageAround(0)) + " degrees\n");
+            sb.append("Rear coverage:\t" + (int)Math.toDegrees(getCoverageAround(Math.PI)) + " degrees\n");
+            sb.append("Broadside coverage:\t" + (int)Math.toDegrees(calcBroadsideCoverage()) + " degrees\n");
+        }
         return sb.toString();
     }
     
@@ -447,35 +454,42 @@
     //********************* Point interface ********************
     
     private double frontCoverage = -1;
+    private double rearCoverage = -1;
+    private double broadsideCoverage = -1;
 
     @Override
     public double getFrontCoverage() {
         // The value -1 marks the result as not yet computed; after the first call it is cached.
         if (frontCoverage == -1) {
-            double leftBear = 0;
-            double rightBear = 0;
-            for (WeaponSlot weaponSlot : weaponSlots) {
-                // cos(PI + coverage) equals -cos(coverage), so only slots whose arc reaches
-                // bearing 0, straight ahead, are counted.
-                if (Math.cos(weaponSlot.getBearing()) + Math.cos(Math.PI + weaponSlot.getCoverage()) >= 0) {
-                    double left = weaponSlot.getBearing() - weaponSlot.getCoverage();
-                    // An edge with a smaller cosine lies further from bearing 0, so the widest
-                    // left and right edges win; both start at 0 and stay there if no slot
-                    // qualifies, which gives 0.
-                    if (Math.cos(left) < Math.cos(leftBear)) {
-                        leftBear = left;
-                    }
-                    double right = weaponSlot.getBearing() + weaponSlot.getCoverage();
-                    if (Math.cos(right) < Math.cos(rightBear)) {
-                        rightBear = right;
-                    }
-                }
-            }
-            // Example: one slot at bearing 0 with coverage PI/4 gives edges -PI/4 and PI/4, so the
-            // front coverage is PI/2.
-            frontCoverage = rightBear - leftBear;
+            frontCoverage = getCoverageAround(0);
         }
         return frontCoverage;
+    }
+
+    /**
+     * Width in radians of the arc around bearing PI, straight behind, that the weapon slots can
+     * reach. Cached after the first call like the front coverage.
+     */
+    public double getRearCoverage() {
+        if (rearCoverage == -1) {
+            rearCoverage = getCoverageAround(Math.PI);
+        }
+        return rearCoverage;
+    }
+
+    /**
+     * Coverage of the weaker flank: the smaller of the arcs around bearings -PI/2 and PI/2.
+     * Cached after the first call like the front coverage.
+     */
+    public double getBroadsideCoverage() {
+        if (broadsideCoverage == -1) {
+            broadsideCoverage = calcBroadsideCoverage();
+        }
+        return broadsideCoverage;
+    }
+
+    private double calcBroadsideCoverage() {
+        return Math.min(getCoverageAround(-Math.PI / 2), getCoverageAround(Math.PI / 2));
     }
 
     @Override
@@ -604,4 +618,47 @@
         }
         return streamlined;
     }
+
+    /**
+     * Width in radians of the continuous arc around the given bearing that at least one weapon
+     * slot can fire into. Only slots whose arc contains the bearing count, so their arcs overlap
+     * there and their union is a single arc; its width is capped at a full circle. Not cached, so
+     * it always reflects the current weapon slots.
+     */
+    public double getCoverageAround(double bearing) {
+        double leftExtent = 0;
+        double rightExtent = 0;
+        for (WeaponSlot weaponSlot : weaponSlots) {
+            double halfArc = weaponSlot.getCoverage();
+            // Coverage is a half-arc on each side of the slot's bearing, so PI or more already
+            // reaches every bearing.
+            if (halfArc >= Math.PI) {
+                return 2 * Math.PI;
+            }
+            // Offset of the slot's bearing from the wanted one, negative to the left.
+            double offset = normaliseAngle(weaponSlot.getBearing() - bearing);
+            if (Math.abs(offset) <= halfArc) {
+                // Distances from the wanted bearing to the slot's left and right edges; unlike
+                // cosines these keep growing past PI, so the widest reach on each side wins.
+                leftExtent = Math.max(leftExtent, halfArc - offset);
+                rightExtent = Math.max(rightExtent, halfArc + offset);
+            }
+        }
+        // Example: one slot at bearing 0 with coverage PI/4 reaches PI/4 on each side, so the
+        // coverage around bearing 0 is PI/2. With no qualifying slot both extents stay 0.
+        return Math.min(leftExtent + rightExtent, 2 * Math.PI);
+    }
+
+    /**
+     * Folds an angle into the range above -PI and up to PI.
+     */
+    private static double normaliseAngle(double angle) {
+        double a = angle % (2 * Math.PI);
+        if (a > Math.PI) {
+            a -= 2 * Math.PI;
+        } else if (a <= -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        return a;
+    }
 }
